Refreshing the showcase does not refresh it. Today a refresh only fetches the page after the last one loaded and appends it, so apps that have left the showcase stay listed, and a changed order never appears.

A refresh should read the already loaded part of the list again from its start and replace what is shown, including when only the order changed. If it fails, the old list should stay and the error state should be reported. Refreshes and page loads that overlap must not mix old and new data, and overlapping requests for more should not load extra pages.

The present `refresh` does not do what its name promises. When `cacheState` holds a value, it calls `loadNextPage(currentCache)`, which fetches with `currentCache.continuation` and stores `currentCache.apps + firstPage.elements`. That is an append. Nothing in this path ever removes a package name, and, unless the continuation is null, nothing re-reads the pages that are already in the cache.

Two examples show the effect. Say the cache holds 42 apps and the token "t2". A refresh calls `fetch("t2", 21)` and ends with up to 63 apps, while the first 42 are exactly as stale as before. Now say the cache is {a, b, c} with a null continuation, and the showcase has changed to [c, d]. The refresh calls `fetch(null, 21)`, and the union gives {a, b, c, d}, so a and b survive although they are gone. I want the first case to fetch from null and then from the returned token, and end with the 42 current apps. The second case should end with {c, d} and a null continuation.

The null token causes one more problem on a longer list. If 50 apps are loaded and the continuation is null, a refresh today stores the 50 apps with the first page's continuation. The interactor then forgets that it had reached the end, and later `loadMore` calls fetch known pages again. Reading up to the previous length leaves a token that matches the position in the list, which for an unchanged list of 50 is null again after three pages.

The simplest fix would be to let `refresh` always call `loadFirstPage`. I reject that for two reasons. It would cut a list of 42 apps down to 21, which would probably throw a user who has scrolled down back up the list. It would also let a fetch failure reach the caller and leave `loadingState` untouched, whereas a refresh with a filled cache sets `PageLoadState.ERROR` today. So I reload as many pages as it takes to reach the previous number of apps, and I replace the cache only once all of them have arrived. A failure on the second page then leaves the old list whole instead of half replaced.

The loop needs a careful end condition. It stops when the continuation is null, when the new set is at least as large as the old one, or when a page adds no new element. The last condition guards against a source that keeps returning empty or repeated pages with a non-null token. Stopping there loses nothing for good, because the token is stored and `loadMore` can go on from it. An old cache with no apps still gets one fetch, since the size is checked after the page is read.

Replacing the cache exposes a trap in `MutableStateFlow`, which ignores a value equal to the current one. `Cache` is a data class over a `Set`, and set equality ignores order. If {a, b, c} is refreshed and the showcase now answers [c, b, a], the new `Cache` equals the old one, so the new order would be silently dropped. The same happens when nothing changed at all. In that case `loadingState` has been set to LOADING, and `AppsListCollector` is what sets it to IDLE, probably when a status list arrives, so the state could stay at LOADING until some unrelated status update.

I therefore give `Cache` a `generation` that goes up by one with each refresh of an existing cache. The reordered example then moves from generation 0 to generation 1, the values differ, and the flow emits. The alternative is to set IDLE by hand when the two caches are equal, but that would still lose the reordering. The new property has a default, so any code that builds a `Cache` from two arguments keeps compiling. `loadNextPage` uses `copy`, so appending a page keeps the generation as it is. A side effect is that the statuses are asked for again after every such refresh, which suits a refresh, and the header comment should say so.

Overlapping calls matter more once a refresh replaces data. `loadMore` takes a snapshot of the cache, suspends in `fetch`, and then writes a set built from that snapshot. If a refresh finished in between, the late page would bring back the removed apps along with an old token. A `Mutex` held for the whole load rules this out, and `kotlinx.coroutines` already provides it. `loadFirstPage` stays free of the lock, because both public functions call it while they hold the lock and `Mutex` is not reentrant.

A plain lock would change one thing that I want to keep. Two simultaneous `loadMore` calls fetch the same continuation today and end up with one more page. If they simply queued, the second would load a further page that nobody needs. So `loadMore` notes the number of cached apps before it waits, and it returns if the cache has grown past that number by the time it gets the lock. If the first call failed, the count has not grown and the waiting call tries again. If a refresh of equal length came first, the waiting call still loads its page, from the new token.

Error handling for the append and the reload is the same: set LOADING, rethrow `CancellationException`, and on any other failure set ERROR and keep the cache. I put this in one helper that takes the loading step as a lambda returning the new `Cache`. With a null cache, `refresh` still goes through `loadFirstPage`, so its failures still reach the caller.

The callers do not need to change their code. `ShowcaseViewModel` calls `loadMore` directly and wraps `refresh` in `runCatching`, and both signatures stay the same. What still has to be checked is whether it also uses `refresh` as the retry after a failed page. That would now reload the list without adding the missing page, and `loadMore` would be the right call there, since the continuation is kept after an error.

Tests should pin down the replacement of {a, b, c} by {c, d}, and an emission with the new order for [c, b, a]. They should also cover a two-page refresh whose second fetch throws, where the old cache must stay and the state must be ERROR. For concurrency, I would suspend `fetch` in a fake, start two `loadMore` calls, and expect a single fetch. A second such test starts `refresh` during a `loadMore` and expects that no removed app returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing, paginated set of showcase package names in a state flow and exposes it together
- * with app statuses and a page load state. loadMore and refresh fetch PAGE_SIZE elements through
- * the PageFetcher and store the merged set with the returned continuation token. A null
- * continuation after a load marks the end of the data. observeStatusedApps asks the status use
- * case again each time the cached set changes. observe emits nothing until both the cache and
+ * with app statuses and a page load state. loadMore appends one page of PAGE_SIZE elements;
+ * refresh reads the loaded part of the list again from its start and replaces the cached set.
+ * Both store the continuation token of the last page they fetched, and a null one marks the end
+ * of the data. observeStatusedApps asks the status use case again each time the cached set
+ * changes and after each refresh. observe emits nothing until both the cache and
  * loadingState hold a value.
  */
 package app.showcase.pagination
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 private const val PAGE_SIZE = 21
@@ -28,6 +31,11 @@
     internal data class Cache(
         val apps: Set<String>,
         val continuation: String?,
+        /**
+         * Goes up with each refresh of an existing cache. Set equality ignores order, so without
+         * it the state flow would drop a refresh that only reorders the apps or changes nothing.
+         */
+        val generation: Int = 0,
     )
 
     /**
@@ -37,8 +45,18 @@
     internal val cacheState = MutableStateFlow<Cache?>(null)
     internal val loadingState = MutableStateFlow<PageLoadState?>(null)
 
+    /** Held for a whole load, so no page is merged into a set that a refresh has replaced. */
+    private val loadMutex = Mutex()
+
     suspend fun loadMore() {
+        val knownCount = cacheState.value?.apps?.size ?: 0
+        loadMutex.withLock { loadBeyond(knownCount) }
+    }
+
+    private suspend fun loadBeyond(knownCount: Int) {
         val currentCache = cacheState.value
+        // Another load has already brought more apps while this call waited for the lock.
+        if (currentCache != null && currentCache.apps.size > knownCount) return
         /**
          * A first call, with a null cache, always proceeds; later calls stop once the last page
          * has left no continuation.
@@ -73,13 +91,15 @@
     ) { apps, loadState -> Pair(apps, loadState) }
 
     /**
-     * Unlike loadMore, this does not stop at the end of the data; with a null continuation it
-     * calls fetch with a null token again.
+     * Reads the list again from its start, as far as it was loaded before, and replaces the cache
+     * once every page has arrived. A failure leaves an existing cache as it was.
      */
     suspend fun refresh() {
-        val currentCache = cacheState.value
-        if (currentCache == null) loadFirstPage()
-        else loadNextPage(currentCache)
+        loadMutex.withLock {
+            val currentCache = cacheState.value
+            if (currentCache == null) loadFirstPage()
+            else reloadPages(currentCache)
+        }
     }
 
     /**
@@ -94,26 +114,42 @@
         )
     }
 
-    private suspend fun loadNextPage(currentCache: Cache) {
+    private suspend fun loadNextPage(currentCache: Cache) = replaceCache {
+        val nextPage = showcaseAppRepository.fetch(currentCache.continuation, PAGE_SIZE)
+        // The set union drops duplicates and keeps insertion order: a cache of {a, b} plus a page
+        // of [b, c] gives {a, b, c}.
+        currentCache.copy(
+            apps = currentCache.apps + nextPage.elements,
+            continuation = nextPage.continuation
+        )
+    }
+
+    /**
+     * Fetches from a null token until at least as many apps are read as the cache held. A page
+     * without new elements also ends the loop, so repeated or empty pages cannot keep it running.
+     */
+    private suspend fun reloadPages(currentCache: Cache) = replaceCache {
+        val apps = linkedSetOf<String>()
+        var continuation: String? = null
+        do {
+            val page = showcaseAppRepository.fetch(continuation, PAGE_SIZE)
+            val addedAny = apps.addAll(page.elements)
+            continuation = page.continuation
+        } while (continuation != null && addedAny && apps.size < currentCache.apps.size)
+        Cache(apps, continuation, currentCache.generation + 1)
+    }
+
+    private suspend fun replaceCache(load: suspend () -> Cache) {
         loadingState.value = PageLoadState.LOADING
-        val firstPage = try {
-            showcaseAppRepository.fetch(
-                currentCache.continuation,
-                PAGE_SIZE
-            )
+        cacheState.value = try {
+            load()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // The cache keeps its old value, so the next call asks for the same continuation
+            // The cache keeps its old value, so the next loadMore asks for the same continuation
             // again.
             loadingState.value = PageLoadState.ERROR
             return
         }
-        // The set union drops duplicates and keeps insertion order: a cache of {a, b} plus a page
-        // of [b, c] gives {a, b, c}.
-        cacheState.value = Cache(
-            currentCache.apps + firstPage.elements,
-            firstPage.continuation
-        )
     }
 }
